On the scan screen, scanning resumes three seconds after every read, even while the order lookup for that read is still waiting or its message dialog is open. With a slow network and the code still in frame, the same order is looked up repeatedly, and each successful reply can open its own detail screen.

Scanning should stay off until the lookup is answered and the dialog is closed, and codes read meanwhile should be ignored. A reply to an outdated lookup must do nothing. A lookup that is never answered must not block scanning for good. Unreadable codes should keep the three-second pause.

The cause sits at the top of `onScanResult`. It assigns a `Runnable` that calls `startScan()` and posts it with a delay of 3000 ms before it looks at the result at all. The comment there says that scanning resumes whether the result parses, fails or is still waiting on the network. That is right for a code that cannot be read, but it is wrong for a code that has just started an order lookup.

Take a reply that needs 5000 ms while the driver keeps the phone on the code. Under the present lines the lookup goes out at 0 ms, `startScan()` runs at 3000 ms, and the same code is probably read again at once, which sends a second lookup. The first reply arrives at 5000 ms, calls `Navigator.launchScanOrderDetail` and then `finish()`. The second reply arrives at about 8000 ms, and since nothing in `onResultData` tells the two apart, it can open the detail screen a second time.

The message path has the same cause but a milder symptom. Suppose the reply with a message arrives at 400 ms and the dialog stays open for ten seconds. `startScan()` still runs at 3000 ms behind the dialog, and every further read sends another lookup. The check on `tipDialog?.isShowing` only stops a second dialog from being stacked. The requests still go out, and `lastMessage` is overwritten each time by a reply the driver never sees.

So I want the restart to depend on what the last read led to. Scanning is held while the latest lookup is waiting for its reply or while `tipDialog` is on screen, and `isScanHeld()` answers exactly that question. `scheduleRestart` posts a runnable that asks it: if scanning is held, the runnable posts another check for 1000 ms later, and otherwise it calls `startScan()`.

The obvious alternative is to restart from each place where a lookup or a dialog ends. The two button callbacks of `MessageDialog` are available for that, but the dialog can probably be closed by the back key as well, and then neither callback would bring scanning back. The code here already relies on `isShowing`, so asking it once a second covers every way of closing the dialog. The price is a tiny main-thread task per second while something is pending, which is negligible.

Simply raising the 3000 ms delay would not solve the problem. Any fixed number is too short for some reply or some reader of the dialog, and it would make the driver wait longer after an unreadable code. For that case I keep the delay as it is: an empty result or text that is not JSON leaves no lookup and no dialog behind, so the first check at 3000 ms finds nothing holding and calls `startScan()`, just as today.

A hold that only ends with a reply carries a new risk. I handle the three callbacks that this `ApiCallback` overrides, but the base class may well have outcomes that reach none of them, and then scanning would never return. That is why the hold is a deadline and not a boolean. `lookupDeadline` is set 15000 ms ahead when the request is built, and after that the next check lets scanning resume. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the hold.

The deadline makes it possible again for two lookups to overlap: the first times out, the driver scans once more, and then the first one answers after all. Each lookup therefore takes a number from `lookupNumber`, and `settleLookup` accepts only the latest one. An older reply returns before it navigates or shows anything, and it also leaves the newer lookup's deadline alone. If the late reply still belongs to the latest lookup, because nothing has been scanned since, it is useful and opens the detail screen as usual.

Holding back the restart is not quite enough, because a result can reach `onScanResult` by another route. The base activity probably starts decoding again when the screen returns to the front, and a picture picked from the album probably ends in the same method. So `onScanResult` itself drops a result while scanning is held. It schedules the restart before that check, because a read seems to stop the scanner until `startScan()` is called, and a dropped read must not leave it stopped.

With the new lines, the slow example goes as follows. The checks at 3000 ms and 4000 ms find the deadline in the future and post again. The reply at 5000 ms passes `settleLookup`, cancels the pending restart, opens the detail screen once and finishes. Cancelling matters because `finish()` does not destroy the activity at once, and `startScan()` has no business running on a screen that is closing.

In the dialog example, the reply at 400 ms clears the deadline and shows the dialog within the same callback, so no check can slip in between the two. From 3000 ms onwards each check finds the dialog showing. Once the driver closes it, scanning returns within about 1000 ms. No further lookup is sent in the meantime, so the `isShowing` return in the message callback has nothing left to guard against, and it goes together with its comment about replies every three seconds.

For a failed request, `onError` still runs the base handler first and then settles the lookup. A failure at 1000 ms leads to a restart at 3000 ms, as it does now. A failure at 5000 ms leads to one at the next check, so at most about a second later. If no reply comes at all, scanning returns shortly after the 15000 ms have passed.

`scheduleRestart` removes any earlier restart before it posts a new one, so there is never more than one pending, and `timeoutRunnable` always refers to it. This matters for the cleanup described on that field: a runnable that posts its own successor must still be removable in `onDestroy`. Other code starts this activity by its class alone, and `tipDialog` stays a public property, so nothing changes for callers.

A test with a controllable main looper should pin down four things. A second read at 3500 ms with the first lookup unanswered sends no request. An open dialog keeps `startScan()` from being called until it is closed. A plain result for an outdated lookup opens nothing. An unanswered lookup gives scanning back after the 15000 ms hold, while unreadable text still gets its restart at 3000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -382,9 +383,62 @@
 
 
     /**
-     * Restart posted by onScanResult; kept so onDestroy can remove it.
+     * Restart posted by scheduleRestart; kept so that a newer restart, an opened detail screen or
+     * onDestroy can remove it.
      */
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Number of the latest order lookup; a reply to an older one is ignored.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime value up to which the latest lookup holds scanning back; 0 when
+     * no lookup is waiting for its reply.
+     */
+    private var lookupDeadline = 0L
+
+    /**
+     * true while the latest lookup is waiting for its reply or tipDialog is on screen.
+     */
+    private fun isScanHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < lookupDeadline || tipDialog?.isShowing == true
+    }
+
+    /**
+     * Calls startScan after delayMillis. If scanning is held at that moment, it checks again every
+     * HELD_CHECK_MS until the hold is over.
+     */
+    private fun scheduleRestart(delayMillis: Long) {
+        cancelRestart()
+        val restart = Runnable {
+            if (isScanHeld()) {
+                scheduleRestart(HELD_CHECK_MS)
+            } else {
+                startScan()
+            }
+        }
+        timeoutRunnable = restart
+        mainHandler.postDelayed(restart, delayMillis)
+    }
+
+    private fun cancelRestart() {
+        timeoutRunnable?.also { mainHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * Marks the lookup as answered. Returns false, and leaves the newer lookup waiting, if number
+     * is not the latest one.
+     */
+    private fun settleLookup(number: Int): Boolean {
+        if (number != lookupNumber) {
+            return false
+        }
+        lookupDeadline = 0L
+        return true
+    }
 
     /**
      * Latest delayed start posted by scheduleStartScan; kept so onDestroy can remove it.
@@ -443,14 +497,15 @@
      */
     override fun onScanResult(result: String) {
 
-        // The restart is posted before parsing, so scanning resumes after 3000 ms whether the
-        // result parses, fails or is still waiting on the network.
-        timeoutRunnable = Runnable {
-            startScan()
-        }
-
+        // The restart is posted before anything else, so an empty, unreadable or dropped result
+        // gets one too. A waiting lookup or an open tipDialog puts it off further.
         // 延迟三秒，启动扫码。
-        mainHandler.postDelayed(timeoutRunnable!!, 3000.toLong())
+        scheduleRestart(RESTART_DELAY_MS)
+
+        // A result that arrives while scanning is held must not start a second lookup.
+        if (isScanHeld()) {
+            return
+        }
 
         // An empty result only gets the restart; nothing is parsed or toasted.
         if (!StringUtils.isEmpty(result)) {
@@ -482,6 +537,10 @@
             b.code,
             b.companyCode
         )
+        // Holds scanning back until the reply arrives or LOOKUP_HOLD_MS has passed.
+        lookupNumber++
+        val number = lookupNumber
+        lookupDeadline = SystemClock.elapsedRealtime() + LOOKUP_HOLD_MS
         ApiService.getScanOrderDetails(scanOrderDetailsRequest,
             this@ScanActivity,
             object : ApiCallback<ScanOrderDetailsBean>() {
@@ -492,6 +551,9 @@
                 // A plain result opens the detail screen with the reply and the scanned bean, then
                 // closes this screen.
                 override fun onResultData(orderDetail: ScanOrderDetailsBean?) {
+                    if (!settleLookup(number)) return
+                    // This screen is closing, so scanning must not start again.
+                    cancelRestart()
                     //进入详情
                     Navigator.launchScanOrderDetail(this@ScanActivity, orderDetail, b)
                     finish()
@@ -502,12 +564,10 @@
                     msg: String?
                 ) {
                     super.onResultDataWithMessageInScan(orderDetail, msg)
-                    // Saved before the dialog check so the latest text is kept even when no new
-                    // dialog appears.
+                    if (!settleLookup(number)) return
                     lastMessage = msg!!
-                    // Because scanning restarts every three seconds, repeat replies would stack
-                    // dialogs; while one is showing, the new reply adds none.
-                    if (tipDialog?.isShowing == true) return
+                    // From here on the open dialog holds scanning back, so no further lookup can
+                    // stack a second one on top of it.
                     // Create a new instance of MessageDialog
                     tipDialog = MessageDialog(this@ScanActivity, "提示", lastMessage,
                         "暂不,谢谢", "去认证", { },
@@ -523,14 +583,30 @@
                     }
                 }
 
-                // Only delegates to the base handler; nothing is added here.
+                // After the base handler has run, the failed lookup no longer holds scanning back.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    settleLookup(number)
                 }
             });
     }
 
     companion object {
+        /**
+         * Pause between a scan result and the first attempt to scan again.
+         */
+        private const val RESTART_DELAY_MS = 3000L
+
+        /**
+         * Interval at which a held restart checks whether it may go ahead.
+         */
+        private const val HELD_CHECK_MS = 1000L
+
+        /**
+         * Longest time an unanswered lookup may hold scanning back.
+         */
+        private const val LOOKUP_HOLD_MS = 15000L
+
         /**
          * Requested together under request code 1, and checked before the flash and photo actions.
          */
